The preferences helper cannot tell a missing key from a stored value that happens to equal the default. getInt and getLong return -1 for both cases, getBoolean returns false for both, and getString returns "" for both. The code's own comments point this out but offer no way around it. A caller that needs to know whether something was ever saved, such as a first-run flag or a counter where -1 is valid, has to invent a sentinel. Callers need a simple way to ask whether a key exists. This should work for the default cache file and for a named preferences file.

Every getter in this class reads the shared `ALL_CACHE_KEY` file and passes a fixed fallback straight to SharedPreferences. getInt passes -1, getBoolean passes false, and readJSONCache passes null. The comment in getInt already says that a stored -1 cannot be told apart from no value. The comment in getBoolean says the same about false. The caller decides based only on the returned value, so the information about whether the key exists is lost before it reaches them.

The program already relies on that lossy result. ReceiptFragment checks `getBoolean("isHint")` and then writes true. That works only because false happens to be the right answer for both "never shown" and "explicitly false". Any flag or number where the default is also a meaningful stored value has no clean answer today.

The code suggests a few ways to fix this. One is to change the hard-coded defaults, but that would change what every existing caller gets. Another is to add getter overloads that take a default. Those still cannot answer whether a key exists unless the caller picks a value that can never be stored, which is the same sentinel trick in another form. SharedPreferences already has an exact answer through its own `contains` method. Exposing that is the smallest honest fix, and it leaves every current getter and its result untouched.

I will add `contains(String key)` for the default cache file. I will also add `contains(String spName, String key)` for a named file, because clearPreference already works on an arbitrary spName. The one-argument form delegates to the two-argument form with `ALL_CACHE_KEY`, so there is a single place that calls into SharedPreferences. The class already reads `context` directly everywhere, so these methods depend on init having run, just like the other methods here.

Timing matters because every write in this class goes through apply(). The existing comment in putString says apply() updates memory at once and writes to disk later. SharedPreferences.contains reads the same in-memory map, so contains answers true right after a putInt, even before the disk write finishes. It answers false right after remove or clearAllPreference. I will note this next to the call so no one adds a commit() "to be safe". contains says nothing about the stored type. A key written with putString still reports true, and calling getInt on it still fails as it does today. Only existence is in scope.

Some existing comments should point readers to the new method: the one in getInt, the one in getBoolean, and the one in readJSONCache, which contrasts null with getString's "". None of these comments become false, but each describes a gap that contains now closes, so each gets a short pointer to it. I am not adding comments to getLong or getFloat, which have none today.

Here is an example with the current lines. Call `putInt("count", -1)`, then `getInt("count")`, which gives -1. Calling `getInt("other")` on a key that was never written also gives -1. With the new method, those getters still return exactly the same values, but `contains("count")` gives true and `contains("other")` gives false. For the hint flag, before the first `putBoolean("isHint", true)`, `getBoolean("isHint")` is false and `contains("isHint")` is false. Afterwards both are true. After clearAllPreference from the settings screen, contains goes back to false.

A test should pin down the cases that motivate the change. First, write -1 with putInt and false with putBoolean and assert contains is true for both, while a never-written key reports false. Second, after remove the key reports false. Third, the spName form sees keys only in its own file: `contains("other_file", "count")` stays false while `contains("count")` is true. Fourth, after `clearPreference(spName, null)` the spName form reports false for every key in that file. The existing assertion that readJSONCache returns null for "voice_status" stays as it is.

@@ -81,7 +81,8 @@
    * @param key key
    */
   public static int getInt(String key) {
-    // A missing key returns -1, so a stored -1 cannot be told apart from no value.
+    // A missing key returns -1, so a stored -1 cannot be told apart from no value here;
+    // call contains(key) first when that difference matters.
     return context.getSharedPreferences(ALL_CACHE_KEY, Context.MODE_PRIVATE).getInt(key, -1);
   }
 
@@ -148,7 +149,7 @@
    * @param key key
    */
   public static boolean getBoolean(String key) {
-    // A missing key returns false, the same as a stored false.
+    // A missing key returns false, the same as a stored false; contains(key) tells the two apart.
     return context.getSharedPreferences(ALL_CACHE_KEY, Context.MODE_PRIVATE)
             .getBoolean(key, false);
   }
@@ -158,6 +159,29 @@
    */
   public static void remove(String key) {
     context.getSharedPreferences(ALL_CACHE_KEY, Context.MODE_PRIVATE).edit().remove(key).apply();
+  }
+
+  /**
+   * check whether the key has been saved in the default cache file
+   *
+   * @param key key
+   * @return true if the key exists, even when its stored value equals a getter's default
+   */
+  public static boolean contains(String key) {
+    return contains(ALL_CACHE_KEY, key);
+  }
+
+  /**
+   * check whether the key has been saved in the given SharedPreferences file
+   *
+   * @param spName spName
+   * @param key key
+   * @return true if the key exists in spName, whatever type its value has
+   */
+  public static boolean contains(String spName, String key) {
+    // apply() updates memory before the disk write, so this sees values saved a moment ago
+    // and keys removed a moment ago.
+    return context.getSharedPreferences(spName, Context.MODE_PRIVATE).contains(key);
   }
 
   /**
@@ -177,6 +201,7 @@
    */
   public static String readJSONCache(String key) {
     // A missing key returns null here, while getString returns "" for the same case.
+    // contains(key) reports whether the key exists without reading its value.
     return context.getSharedPreferences(ALL_CACHE_KEY, Context.MODE_PRIVATE).getString(key, null);
   }
 
